Animated GIFs whose frames are meant to disappear after being shown are composed wrongly. When a frame asks for the previous picture to be brought back, the player can bring back an outdated picture, leave the frame's pixels behind wherever the earlier picture was transparent, or, if it is the first frame, undo nothing at all. Such animations show trails and ghost areas. A frame of this kind should leave the canvas exactly as it was just before that frame was drawn. GIFs without such frames should not pay for a second full-size bitmap.

The disposal handling sits in readNextFrame. It looks at the disposal value of the frame that was last shown and adjusts the canvas before the next frame is decoded onto it. A second bitmap, mGifImagePrev, is supposed to hold the picture that a RESTORE_TO_PREV frame returns to. The idea is right, but the moment at which that second bitmap is filled is wrong, and so is the way pixels are copied in and out of it.

At present mGifImagePrev is refreshed only in the branch where the last disposal is LEAVE_IN_PLACE, which also covers ANY_DISPOSAL because that value is mapped onto it. If the last frame asked for RESTORE_TO_BACKGROUND, the canvas changes but the saved picture does not. From then on the two disagree, and a later RESTORE_TO_PREV brings back a state from before the background was restored.

Take four frames whose first three disposals are 1, 2 and 3. The first frame is red all over, the second puts a small blue square on it, and the third draws a green square elsewhere. Going to index 1 stores the red picture. Going to index 2 refills the blue square's area with background and leaves the store alone. Going to index 3 draws the stored picture over the canvas, so the second frame's area turns red again although it was meant to stay background.

The second fault is in the copying itself. Both drawBitmap calls pass null as the paint, which means normal source-over blending. A transparent pixel in the source therefore leaves the destination untouched. Suppose the disposals are 2 and then 3. The store was cleared at index 0 and nothing has filled it since, so at index 2 a fully transparent picture is blended over the canvas and changes nothing. The second frame stays on screen although it asked to be undone.

The third fault is the check that mCurrentFrame - 2 is at least 0. With mCurrentFrame at 1 the result is -1, so a first frame with disposal 3 is never undone. What came before that frame is an empty canvas, because index 0 starts by clearing everything. Going back to that empty canvas is the consistent reading, and it follows by itself once the canvas is saved at the right time.

The right time is just before a frame that wants RESTORE_TO_PREV is drawn, after its predecessor has been disposed of. So I look at two frames at each step: the previous one decides how the canvas is cleaned up, and the current one decides whether the cleaned canvas has to be saved. This makes the saved picture correct by construction, whatever the earlier disposals were, and no index arithmetic is left to get wrong.

A smaller repair would be to refresh the store in the background branch as well. That would cure the red-square example, but the blending fault and the first-frame fault would remain, and every ordinary frame would still cost a full canvas copy that most animations never use. Saving on demand fixes the cause and makes the common case cheaper, so I prefer to restructure the step instead of adding another special case.

For exact copies I clear the target first and then draw onto it. setBackground with a negative index already clears a whole canvas and is used for that at index 0, so a small helper can do both halves. A Paint with a source transfer mode would save the extra fill, but it needs another object to hold and set up. The fill happens only around frames that ask for restoration, so I accept its cost in exchange for reusing what is there.

Running the examples through the new order gives the wanted results. In the 1, 2, 3 case the canvas is saved at index 2 after the second frame's area has been refilled, so at index 3 the green square vanishes and that area stays background. With disposals 2 and 3, the canvas is saved at index 1 after the first frame is disposed of, and index 2 clears and redraws exactly that. With disposal 3 on the first frame, index 1 starts from a transparent canvas.

Since the second bitmap now matters only for such frames, it need not exist until one turns up. Today open creates it along with the main bitmap, which for a 500 by 400 image is another 800,000 bytes in ARGB_8888. I create it on first use and drop it when open makes a main bitmap of a new size, so that a saved picture with the wrong dimensions can never be drawn.

This moves one possible failure. Running out of memory for the second bitmap is reported as an IOException from open today, and for a GIF that needs it the same kind of exception now comes out of readNextFrame. That method already declares IOException, so callers compile as before, and they probably treat it like any other failed frame. I state the extra reason in the method's comment, because it is the one difference in failure that a caller could notice.

If that allocation fails, mCurrentFrame has already advanced, and a caller may try again. The following call would then dispose of a frame that was never drawn and find no saved picture. In that situation the canvas is already in the state it should return to, since its predecessor was disposed of before the save was attempted. Skipping the restore when mGifImagePrev is null is therefore the correct outcome and not merely a way round a crash.

The alternate code 4 also means restore to previous, and both the disposing step and the saving step now have to recognise it. I would rather translate it once, where the packed byte is parsed, than in two places. A packed byte of 0x10 gives 4 after masking with 0x1c and shifting by 2, and it is stored as 3, just as 0x0c is. Values 0 and 1 both leave the canvas alone, and the undefined values 5 to 7 fall through to the same outcome, as they do now.

Tests should pin down the composed pixels for the disposal sequences above: 1, 2, 3 with an opaque first frame, 2 then 3, and 3 on the very first frame. A sequence using code 4 should match the same sequence with 3. It is also worth playing the animation past its end, since index 0 must start from an empty canvas even if an old saved picture still exists. The bitmap handed out by getCurrentFrame is still mGifImage, and a caller that shows each frame in turn only sees better pictures.

@@ -74,6 +74,10 @@
 
     private int mCurrentFrame;
 
+    /**
+     * Copy of the canvas, taken just before a frame with disposal RESTORE_TO_PREV is drawn.
+     * This is null until the first such frame is reached.
+     */
     private Bitmap mGifImagePrev;
 
     private Canvas mGifImagePrevCanvas;
@@ -213,7 +217,8 @@
     /**
      * Decodes the next frame and stores it in the working buffer.
      * @return true if the animation wrapped around to the first frame again.
-     * @throws IOException if reading the next frame failed.
+     * @throws IOException if reading the next frame failed, or if there is not enough memory to
+     *             save the canvas for a frame that has to be undone later.
      */
     public synchronized boolean readNextFrame() throws IOException {
         mCurrentFrame++;
@@ -225,26 +230,11 @@
         if (mCurrentFrame == 0) {
             // A negative frame index clears the whole canvas
             setBackground(-1, mGifImageCanvas);
-            setBackground(-1, mGifImagePrevCanvas);
-        }
-        int lastDisposal = -1;
-        if (mCurrentFrame > 0) {
-            lastDisposal = mFrames.get(mCurrentFrame - 1).mGraphicsControl.mDisposal;
-            if (lastDisposal == ALTERNATE_RESTORE_TO_PREV) {
-                lastDisposal = RESTORE_TO_PREV;
-            }
-            if (lastDisposal == ANY_DISPOSAL) {
-                lastDisposal = LEAVE_IN_PLACE;
-            }
-        }
-        if (lastDisposal == RESTORE_TO_PREV) {
-            if ((mCurrentFrame - 2) >= 0) {
-                mGifImageCanvas.drawBitmap(mGifImagePrev, 0, 0, null);
-            }
-        } else if (lastDisposal == RESTORE_TO_BACKGROUND) {
-            setBackground(mCurrentFrame - 1, mGifImageCanvas);
-        } else if (lastDisposal == LEAVE_IN_PLACE) {
-            mGifImagePrevCanvas.drawBitmap(mGifImage, 0, 0, null);
+        } else {
+            disposeFrame(mCurrentFrame - 1);
+        }
+        if (mFrames.get(mCurrentFrame).mGraphicsControl.mDisposal == RESTORE_TO_PREV) {
+            saveCanvas();
         }
 
         boolean transparency = mFrames.get(mCurrentFrame).mGraphicsControl.mTransparency;
@@ -309,14 +299,13 @@
             try {
                 mGifImage = Bitmap.createBitmap(mGlobal.mWidth, mGlobal.mHeight,
                         Bitmap.Config.ARGB_8888);
-                mGifImagePrev =
-                        Bitmap.createBitmap(mGlobal.mWidth, mGlobal.mHeight,
-                                Bitmap.Config.ARGB_8888);
             } catch (java.lang.OutOfMemoryError e) {
                 throw new IOException(e);
             }
             mGifImageCanvas = new Canvas(mGifImage);
-            mGifImagePrevCanvas = new Canvas(mGifImagePrev);
+            // A canvas saved with other dimensions must not be reused.
+            mGifImagePrev = null;
+            mGifImagePrevCanvas = null;
         }
 
         return gifGlobalHeader;
@@ -330,6 +319,58 @@
             throw new IOException("Failed reading frame.");
         }
         return mImageBuffer;
+    }
+
+    /**
+     * Applies the disposal method of a frame that has been shown, which prepares the canvas for
+     * the frame that follows it.
+     * @param frame Index of the frame to dispose of.
+     */
+    private void disposeFrame(int frame) {
+        switch (mFrames.get(frame).mGraphicsControl.mDisposal) {
+            case RESTORE_TO_BACKGROUND:
+                setBackground(frame, mGifImageCanvas);
+                break;
+            case RESTORE_TO_PREV:
+                // If the canvas could not be saved, the frame was never drawn and there is
+                // nothing to undo.
+                if (mGifImagePrev != null) {
+                    replaceContent(mGifImageCanvas, mGifImagePrev);
+                }
+                break;
+            case ANY_DISPOSAL:
+            case LEAVE_IN_PLACE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the current canvas, so that the frame about to be drawn can be undone.
+     * @throws IOException if there is not enough memory for the copy.
+     */
+    private void saveCanvas() throws IOException {
+        if (mGifImagePrev == null) {
+            try {
+                mGifImagePrev = Bitmap.createBitmap(mGlobal.mWidth, mGlobal.mHeight,
+                        Bitmap.Config.ARGB_8888);
+            } catch (java.lang.OutOfMemoryError e) {
+                throw new IOException(e);
+            }
+            mGifImagePrevCanvas = new Canvas(mGifImagePrev);
+        }
+        replaceContent(mGifImagePrevCanvas, mGifImage);
+    }
+
+    /**
+     * Replaces everything on a canvas with an image of the same size.
+     * @param canvas The canvas to overwrite.
+     * @param image The image to copy, including its transparent pixels.
+     */
+    private void replaceContent(Canvas canvas, Bitmap image) {
+        // Drawing blends with the old content, so that has to be cleared first.
+        setBackground(-1, canvas);
+        canvas.drawBitmap(image, 0, 0, null);
     }
 
     private void setBackground(int frame, Canvas canvas) {
@@ -456,7 +497,8 @@
             result = new GraphicsControlExt();
             int packedFields = ext[1] & 0xFF;
             int res = (packedFields & 0x1c) >> 2;
-            result.mDisposal = res;
+            // Both codes mean the same thing, so only one of them is used from here on.
+            result.mDisposal = res == ALTERNATE_RESTORE_TO_PREV ? RESTORE_TO_PREV : res;
             result.mTransparency = (packedFields & 1) != 0;
 
             int delayInCentiSec = (ext[2] & 0xFF) | (ext[3] & 0xFF) << 8;
